When a status tab is already showing and the user picks that same app from the header popup, nothing refreshes. The page does not change, so no selection event runs, and the request stays pending. It then fires at some later, unrelated moment when the user comes back to that tab. A popup choice should refresh the chosen page right away, whether or not it is already on screen. The pressed and unpressed tab labels are also built in three separate places and drift apart. The pressed label is not centred like the unpressed one, and the two should look the same apart from colour and background.

Today the header popup's three buttons each set one of the activity's pending flags: whatsappRefreshPending, businessRefreshPending or gbRefreshPending. Each button then calls viewPager.setCurrentItem with the matching position and dismisses the dialog. The refresh itself only happens in onTabSelected. There, for the selected position, the matching flag is checked, cleared, gated on the stored path being non-empty, and the fragment found under the "android:switcher:<id>_<position>" tag is told to refreshStatuses.

That works only when the requested page differs from the current one. ViewPager's setCurrentItem with the item it already shows probably returns without dispatching a page selection. TabLayout then has nothing to react to, and onTabSelected never runs. onTabReselected would not fire either, because no tab is touched, and it is empty anyway.

Take a concrete case. The user is on position 0, opens the popup and taps btn_wapp. whatsappRefreshPending becomes true, setCurrentItem(0) does nothing, and the dialog closes. No refresh happens. The flag stays true. Minutes later the user swipes to position 1 and back to 0, and onTabSelected for position 0 now finds the stale flag and refreshes. The refresh arrives at a moment unconnected to any request. The same happens for position 1 with btn_wapp_bus and position 2 with btn_wappgb.

Now the other case, where the user is on position 0 and taps btn_wappgb. gbRefreshPending becomes true, and setCurrentItem(2) probably dispatches the selection synchronously. onTabSelected(2) then clears the flag and refreshes if the gb path is set. That path is fine and must stay exactly as it is.

The popup buttons live in other classes, and they must keep working as they do. Each sets a flag, moves the pager and calls popupDialog.dismiss(). So the activity needs a hook that runs after every button press, whether or not the pager moved. The dialog's dismiss is exactly that hook. All three buttons end with it, and the dialog is created and owned here.

An OnDismissListener on popupDialog that handles whatever is pending for viewPager.getCurrentItem() covers the missing case. It needs no change to the listener classes. When the pager did move, onTabSelected has already consumed the flag, and the dismiss handler finds nothing to do. When the pager stayed put, the dismiss handler consumes the flag and refreshes.

Dismissal by back or by tapping outside sets no flag, so the handler is a no-op there too. Dialog.dismiss probably delivers the dismiss callback through a posted message rather than inline. That is harmless here, because the pager has already settled by then.

I considered making onTabReselected run the pending refresh instead. It does not help, because reselection only fires when the user taps the tab strip, not when the pager is asked for the page it already shows. Clearing all flags on dismiss would also be wrong, because it would drop the refresh in exactly the case that is broken. Handling only the current page's flag is the smallest rule that fixes the gap and leaves the moving case untouched.

To avoid a fourth copy of the three refresh blocks, I pull them into one method that takes a position. onTabSelected and the dismiss listener both call it. The method keeps the existing behaviour point for point. It checks the flag only for its own position, and it clears the flag before the path check, so a request made while the stored path is empty is still dropped rather than retried. It uses the same PrefsHelper path getter per position, the same tag format, and the same fragment cast per position: WhatsappStatusFragment at 0, BusinessStatusFragment at 1, RecentFragment at 2. I build the tag once at the top of the method. It is the same string the three blocks built separately. I keep the example comment about a pager id of 42 giving "android:switcher:42_0", and the note about FragmentPagerAdapter's tag format.

The tab styling has the same duplication problem. createTabView builds the unpressed label. onCreate builds a pressed label by hand for position 0, and onTabSelected builds another pressed label by hand. The two pressed copies never call setGravity, while the unpressed one centres its text. A label can therefore shift between states if the layout's own gravity differs. I replace all three with one builder that takes the position and a pressed flag. It picks tab_txt_press and press_tab, or tab_txt_unpress and unpress_tab, and applies the same text size of 16, the centring and the 1080 x 1920 scaling in both cases.

The existing one-argument createTabView stays public and now delegates with pressed set to false. onTabUnselected keeps calling it unchanged. Centring the pressed label is the one visible difference, and the task names it.

With a single builder, the start-up code in onCreate no longer needs the separate "paint tab 0 by hand" step. A single loop gives each tab its label and marks pressed the tab whose index equals viewPager.getCurrentItem(). The pager was just given its adapter, so that index is 0 there, and the first screen looks exactly as it does today. The point of tying it to the current item is that the start-up styling can never disagree with the pager if that line ever moves. The local textSize variable goes away because the builder owns the size. The header comment, which says tab 0 is painted pressed by hand, becomes false and must be updated. So must the field comment on businessRefreshPending, which says flags are cleared only on selection. They are now also cleared when the popup closes while their page is current.

Other code uses the public fields viewPager, popupDialog, tabLayout and the three flags directly. None of those change name or type. The adapter's fragment order and titles are untouched, so the tag-based lookup finds the same instances. Positions outside 0 to 2 cannot reach the refresh method: getCurrentItem and tab positions are bounded by the three pages. Even if one did, it would fall through every branch and do nothing.

A test should open the screen on position 0, click btn_wapp in popupDialog and let the main looper run the dismiss callback. It should then assert that whatsappRefreshPending is false and that the page was asked to refresh. A second case should start on position 0, click btn_wappgb, and assert that viewPager.getCurrentItem() is 2 and gbRefreshPending is false after the dismiss, with exactly one refresh. Finally, dismissing the dialog without pressing a button should leave all three flags false and trigger nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows three status tabs in one swipeable pager, one fragment per tab, and keeps a pressed or
  * unpressed custom view on every tab. onCreate fills the pager adapter and links the tab strip to
- * it. It then swaps each tab's label for a view from createTabView and paints tab 0 as pressed by
- * hand, because the selection listener is attached only afterwards. On each selection the listener
- * restyles the tabs and may ask that tab's fragment to refresh. A popup dialog with three buttons
- * opens from the header icon.
+ * it. It then swaps each tab's label for a view from createTabView, pressed for the pager's current
+ * page, because the selection listener is attached only afterwards. On each selection the listener
+ * restyles the tabs and may ask that tab's fragment to refresh; a refresh asked for the page that is
+ * already showing runs when the popup closes. A popup dialog with three buttons opens from the
+ * header icon.
  */
 package com.lorretro.messagerecovery.viewdeletedmessage.StatusSaverAll.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,8 +48,9 @@
 public class AllStatusActivity extends BaseActivity {
 
     /**
-     * Each pending flag is read and cleared only when its own tab is selected: this one for
-     * position 1, gbRefreshPending for 2 and whatsappRefreshPending for 0.
+     * Each pending flag is set by a popup button and read and cleared only for its own page: this
+     * one for position 1, gbRefreshPending for 2 and whatsappRefreshPending for 0. A flag is
+     * handled when its tab is selected, or when the popup closes while its page is already current.
      */
     public boolean businessRefreshPending = false;
     public boolean gbRefreshPending = false;
@@ -126,7 +129,6 @@
         // three here.
         viewPager.setAdapter(adapter);
 
-        int textSize = 16;
         // Filled before the custom-view loop below, since createTabView reads tabTitles[position]
         // for positions 0 to 2.
         tabTitles = new String[3];
@@ -137,38 +139,15 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // Set custom Tab
+        // Set custom Tab. The listener below is not yet attached, so the tab of the pager's
+        // current page (position 0 on a fresh pager) gets its pressed style here, or it would stay
+        // unpressed until the user switches tabs.
+        int currentItem = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View unselectedTabView = createTabView(i);
-            tab.setCustomView(unselectedTabView);
-        }
-
-
-        // Set custom Tab
-        LayoutInflater tabInflater = LayoutInflater.from(this);
-        // Inflated with a null parent, so the label's size comes only from the layout params set
-        // below.
-        View tabView = tabInflater.inflate(R.layout.custom_tab, null);
-        TextView textView = (TextView) tabView.findViewById(R.id.tab);
-        textView.setText(tabTitles[0]);
-        textView.setTextSize(textSize);
-        textView.setTextColor(getResources().getColor(R.color.tab_txt_press));
-        textView.setBackgroundResource(R.drawable.press_tab);
-        // Size scales from a 1080 x 1920 reference. A 1080 x 1920 screen gives 438 x 140 px; a 720
-        // x 1280 screen gives 720*438/1080 = 292 by 1280*140/1920 = 93 px, with integer division
-        // dropping the fraction.
-        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams((int) getResources().getDisplayMetrics().widthPixels * 438 / 1080, (int) getResources().getDisplayMetrics().heightPixels * 140 / 1920);
-        textView.setLayoutParams(lParams);
-
-
-        // Show the first tab as selected
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        // Tab 0 is the initial selection, but the listener below is not yet attached, so its
-        // pressed style must be applied here or it would stay unpressed until the user switches
-        // tabs.
-        firstTab.setCustomView(null);
-        firstTab.setCustomView(tabView);
+            tab.setCustomView(null);
+            tab.setCustomView(createTabView(i, i == currentItem));
+        }
 
         // Restyle the tabs when the selection changes
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -197,49 +176,10 @@
                 // Apply the pressed style to the selected tab
                 TabLayout.Tab selectedTab = tabLayout.getTabAt(tab.getPosition());
                 selectedTab.setCustomView(null);
-                int currentTabPosition = tab.getPosition();
-                // Builds the pressed view with the same text, size and layout rule as the one made
-                // in onCreate.
-                View selectedtabView = LayoutInflater.from(AllStatusActivity.this).inflate(R.layout.custom_tab, null);
-                TextView selectedTextView = (TextView) selectedtabView.findViewById(R.id.tab);
-                selectedTextView.setText(tabTitles[currentTabPosition]);
-                selectedTextView.setTextSize(16);
-                selectedTextView.setTextColor(getResources().getColor(R.color.tab_txt_press));
-                selectedTextView.setBackgroundResource(R.drawable.press_tab);
-                selectedTextView.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438 / 1080, getResources().getDisplayMetrics().heightPixels * 140 / 1920));
-                selectedTab.setCustomView(selectedtabView);
-
-
-                // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>_<position>"
-                if (tab.getPosition() == 0 && whatsappRefreshPending) {
-                    // The flag is cleared before the path check, so a refresh requested while the
-                    // stored path is empty is dropped, not retried on a later selection.
-                    whatsappRefreshPending = false;
-                    if (!PrefsHelper.getWhatsappPath(AllStatusActivity.this).equals("")) {
-                        // For a pager whose id is 42, position 0 gives the tag
-                        // "android:switcher:42_0", which finds the fragment instance the pager
-                        // actually attached.
-                        String str = "android:switcher:" + viewPager.getId() + "_" + tab.getPosition();
-                        ((WhatsappStatusFragment) getSupportFragmentManager().findFragmentByTag(str)).refreshStatuses();
-                    }
-                }
-                // Same pattern for position 1, gated on the stored business path.
-                if (tab.getPosition() == 1 && businessRefreshPending) {
-                    businessRefreshPending = false;
-                    if (!PrefsHelper.getBusinessPath(AllStatusActivity.this).equals("")) {
-                        String str2 = "android:switcher:" + viewPager.getId() + "_" + tab.getPosition();
-                        ((BusinessStatusFragment) getSupportFragmentManager().findFragmentByTag(str2)).refreshStatuses();
-                    }
-                }
-                // Same pattern for position 2, gated on the stored gb path, with RecentFragment as
-                // the page type.
-                if (tab.getPosition() == 2 && gbRefreshPending) {
-                    gbRefreshPending = false;
-                    if (!PrefsHelper.getGbPath(AllStatusActivity.this).equals("")) {
-                        String str3 = "android:switcher:" + viewPager.getId() + "_" + tab.getPosition();
-                        ((RecentFragment) getSupportFragmentManager().findFragmentByTag(str3)).refreshStatuses();
-                    }
-                }
+                selectedTab.setCustomView(createTabView(tab.getPosition(), true));
+
+                // Run a refresh the popup asked for on this page, if one is pending.
+                refreshPendingTab(tab.getPosition());
 
             }
 
@@ -267,6 +207,16 @@
         ((RelativeLayout) popupDialog.findViewById(R.id.btn_wapp)).setOnClickListener(new WhatsappTabClickListener(this));
         ((RelativeLayout) popupDialog.findViewById(R.id.btn_wapp_bus)).setOnClickListener(new BusinessTabClickListener(this));
         ((RelativeLayout) popupDialog.findViewById(R.id.btn_wappgb)).setOnClickListener(new GbTabClickListener(this));
+        // Each popup button sets a pending flag, moves the pager and dismisses the popup. When the
+        // chosen page is already showing the pager does not change and no selection event runs,
+        // so the pending refresh for the current page is carried out here instead. If the pager
+        // did move, onTabSelected has already cleared the flag and this does nothing.
+        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshPendingTab(viewPager.getCurrentItem());
+            }
+        });
         ((ImageView) findViewById(R.id.whatsIV)).setOnClickListener(view -> {
 
             popupDialog.show();
@@ -274,24 +224,67 @@
     }
 
     /**
-     * Builds the unpressed label for a tab position from tabTitles, sized by the same 1080 x 1920
-     * scaling as the pressed view. Position must be 0 to 2, or the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * Builds the unpressed label for a tab position, the same as createTabView(position, false).
      */
     public View createTabView(int position) {
+        return createTabView(position, false);
+    }
+
+    /**
+     * Builds the pressed or unpressed label for a tab position from tabTitles. Both states share
+     * the text size, centring and 1080 x 1920 scaling; only colour and background differ.
+     * Position must be 0 to 2, or the array access throws ArrayIndexOutOfBoundsException.
+     */
+    public View createTabView(int position, boolean pressed) {
         LayoutInflater tabInflater = LayoutInflater.from(this);
+        // Inflated with a null parent, so the label's size comes only from the layout params set
+        // below.
         View tabView = tabInflater.inflate(R.layout.custom_tab, null);
         TextView textView = (TextView) tabView.findViewById(R.id.tab);
         textView.setText(tabTitles[position]);
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(getResources().getColor(R.color.tab_txt_unpress));
-        textView.setBackgroundResource(R.drawable.unpress_tab);
+        textView.setTextColor(getResources().getColor(pressed ? R.color.tab_txt_press : R.color.tab_txt_unpress));
+        textView.setBackgroundResource(pressed ? R.drawable.press_tab : R.drawable.unpress_tab);
+        // Size scales from a 1080 x 1920 reference. A 1080 x 1920 screen gives 438 x 140 px; a 720
+        // x 1280 screen gives 720*438/1080 = 292 by 1280*140/1920 = 93 px, with integer division
+        // dropping the fraction.
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams((int) getResources().getDisplayMetrics().widthPixels * 438 / 1080, (int) getResources().getDisplayMetrics().heightPixels * 140 / 1920);
         textView.setLayoutParams(lParams);
         return tabView;
     }
 
+    /**
+     * Runs the refresh the popup asked for on the page at position, if its flag is pending. Only
+     * the flag of that position is read. The flag is cleared before the path check, so a refresh
+     * requested while the stored path is empty is dropped, not retried later.
+     */
+    public void refreshPendingTab(int position) {
+        // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>_<position>". For
+        // a pager whose id is 42, position 0 gives the tag "android:switcher:42_0", which finds
+        // the fragment instance the pager actually attached.
+        String tag = "android:switcher:" + viewPager.getId() + "_" + position;
+        if (position == 0 && whatsappRefreshPending) {
+            whatsappRefreshPending = false;
+            if (!PrefsHelper.getWhatsappPath(this).equals("")) {
+                ((WhatsappStatusFragment) getSupportFragmentManager().findFragmentByTag(tag)).refreshStatuses();
+            }
+        } else if (position == 1 && businessRefreshPending) {
+            // Same pattern for position 1, gated on the stored business path.
+            businessRefreshPending = false;
+            if (!PrefsHelper.getBusinessPath(this).equals("")) {
+                ((BusinessStatusFragment) getSupportFragmentManager().findFragmentByTag(tag)).refreshStatuses();
+            }
+        } else if (position == 2 && gbRefreshPending) {
+            // Same pattern for position 2, gated on the stored gb path, with RecentFragment as
+            // the page type.
+            gbRefreshPending = false;
+            if (!PrefsHelper.getGbPath(this).equals("")) {
+                ((RecentFragment) getSupportFragmentManager().findFragmentByTag(tag)).refreshStatuses();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
